The delete confirmation treats every item that is not an image as a video. Audio files are asked about as "这个视频" or "N 个视频", and a video mixed with audio is not called mixed. The confirmation should name audio as audio so users know what they are about to remove.

The title builder in onDelete branches on one test only: whether an item's type equals MediaInfo.TYPE_IMAGE. In the single-item case anything else gets "这个视频？". In the multi-item loop anything that is not an image sets isVideo, so the wording can only be photos, videos or mixed. The picker probably also lists audio, because the file's own deletion step maps every type that is neither image nor video to audio. The only gap is the text the user sees in this dialog.

I want a third kind in the wording. MediaInfo only offers TYPE_IMAGE and TYPE_VIDEO as names I can rely on, so I treat "neither of those" as audio. That is the same split the deletion code already makes, so the dialog and the actual delete agree on what each file is. The loop now checks for image, then video, then falls back to audio, and sets one of three flags. Mixed wording applies when more than one flag is set. I count the flags rather than pairing them two by two, because a pairwise check would have to list three combinations. I drop the early break. With three kinds, "two seen" no longer means the answer is settled in a simple way, and the selections are small enough that scanning them all costs nothing. The stale comment about stopping early goes with it, and the method's doc comment is corrected to describe the new wording.

Here is what the change does to some examples. One audio item gives "这个视频？" today and "这段音频？" afterwards. Two audio items give " 2 个视频？" today and " 2 段音频？" afterwards. A video plus an audio file reads " 2 个视频？" today, since both set isVideo, and "这些项目？" afterwards. An image plus audio already reads "这些项目？" and stays that way.

Images alone, videos alone and image-with-video selections keep exactly their current text. A test should pin the three single-item wordings, the pure-audio plural, and the video-plus-audio case becoming mixed.

@@ -209,8 +209,9 @@
     /**
      * Builds the confirmation title from the items the subclass returns. One item gets singular
      * wording chosen by its type. Several items get mixed wording if images and non-images are
-     * both present, and otherwise the count plus the type. For example, three images append " 3 "
-     * and then the photo suffix. Any type other than TYPE_IMAGE is worded as video here.
+     * present together, and otherwise the count plus the type. For example, three images append
+     * " 3 " and then the photo suffix. Types other than TYPE_IMAGE and TYPE_VIDEO are worded as
+     * audio here, matching how okayDelete treats them.
      */
     protected void onDelete() {
         final List<MediaInfo> medias = setDeleteDatas();
@@ -219,32 +220,39 @@
         StringBuffer title = new StringBuffer();
         title.append("允许“小编快跑”删除");
         if (medias.size() == 1) {
-            if (medias.get(0).getType() == MediaInfo.TYPE_IMAGE) {
+            int firstType = medias.get(0).getType();
+            if (firstType == MediaInfo.TYPE_IMAGE) {
                 title.append("这张照片？");
+            } else if (firstType == MediaInfo.TYPE_VIDEO) {
+                title.append("这个视频？");
             } else {
-                title.append("这个视频？");
+                title.append("这段音频？");
             }
         } else {
             boolean isPicture = false;
             boolean isVideo = false;
-            // Stops scanning as soon as both kinds have been seen.
+            boolean isAudio = false;
             for (int i = 0; i < medias.size(); i++) {
-                if (isPicture && isVideo) {
-                    break;
+                int type = medias.get(i).getType();
+                if (type == MediaInfo.TYPE_IMAGE) {
+                    isPicture = true;
+                } else if (type == MediaInfo.TYPE_VIDEO) {
+                    isVideo = true;
                 } else {
-                    if (medias.get(i).getType() == MediaInfo.TYPE_IMAGE) {
-                        isPicture = true;
-                    } else {
-                        isVideo = true;
-                    }
+                    isAudio = true;
                 }
             }
-            if (isPicture && isVideo) {
+            int kinds = (isPicture ? 1 : 0) + (isVideo ? 1 : 0) + (isAudio ? 1 : 0);
+            if (kinds > 1) {
                 title.append("这些项目？");
             } else if (isPicture) {
                 title.append(" ");
                 title.append(medias.size());
                 title.append(" 张照片？");
+            } else if (isAudio) {
+                title.append(" ");
+                title.append(medias.size());
+                title.append(" 段音频？");
             } else {
                 title.append(" ");
                 title.append(medias.size());
